Reapplying for a loan opens the apply form with only the product and the earlier application's id. A caller that already knows the amount, duration or repayment frequency cannot pass them on, although a first-time application can. Make it possible to open the form with both the application id and any of these terms. Existing calls must keep compiling and produce the same routes as today.

navigateToReapplyLoan builds its route inline as loans/apply/$productId?applicationId=$applicationId and takes nothing else apart from the back stack entry. navigateToApplyLoan targets the same path, but it accepts an optional amount, duration and repaymentFrequency and collects the ones that are present in queryParams. The two functions therefore cover separate halves of one route: one can carry terms but no application id, the other an application id but no terms. A screen that lets the user adjust the amount before reapplying has no way to hand that value over.

I could give navigateToReapplyLoan its own list of query parameters, but that would duplicate the assembly in navigateToApplyLoan, and the query names could then drift apart. Instead, navigateToApplyLoan gets an optional applicationId, and navigateToReapplyLoan delegates to it. The new applicationId parameter comes after from, because a caller passes productId, amount, term, frequency and entry by position, and that call must still bind as it does now. For the same reason, the three new optional parameters of navigateToReapplyLoan follow its existing three. All of them default to null.

The application id goes into queryParams before the amount and the duration. Take product 3 and application a9. Today the reapply route is loans/apply/3?applicationId=a9, and it stays exactly that when no terms are given. With amount 5000.0 and duration 12 there is no way to express the request today; the new route is loans/apply/3?applicationId=a9&loanAmount=5000.0&loanDuration=12. A first application with the same amount and duration still gives loans/apply/3?loanAmount=5000.0&loanDuration=12, because a null applicationId adds nothing.

navigateToReapplyLoan no longer needs its own lifecycleIsResumed check, since navigateToApplyLoan makes the same check on the entry it is given, so a call from an entry that is not RESUMED is still dropped. The present reapply call also sets launchSingleTop, so I have to confirm that the navigate call at the end of navigateToApplyLoan sets it too. An empty applicationId is not null, so it still produces an empty query value as it does now. Two comments need attention: the one saying that the reapply route carries an id in place of the terms becomes false, and the one in navigateToApplyLoan that says "all three null" no longer covers every optional value.

The apply destination is declared elsewhere, and it probably treats each of these query arguments as optional, because each function already leaves some of them out. It still has to be checked that a single destination accepts the id and the terms together, and that the form does not overwrite the passed terms with those of the earlier application. A test should pin down three routes: reapply with the id alone, reapply with the id plus amount and duration, and a first application with no id. It should also confirm that reapplying from an entry that is not RESUMED leaves the current destination unchanged.

@@ -223,15 +223,18 @@
         amount: Double? = null,
         duration: Int? = null,
         repaymentFrequency: RepaymentFrequency? = null,
-        from: NavBackStackEntry
+        from: NavBackStackEntry,
+        applicationId: String? = null
     ) {
         if (from.lifecycleIsResumed()) {
             // For example, productId 3, amount 5000.0, duration 12 and no frequency give
-            // loans/apply/3?loanAmount=5000.0&loanDuration=12. With all three null the route is
-            // just loans/apply/3. The frequency is written with its toString, and no value is
-            // URL-encoded.
+            // loans/apply/3?loanAmount=5000.0&loanDuration=12. With every optional value null the
+            // route is just loans/apply/3. An applicationId, set when reapplying, comes first in
+            // the query. The frequency is written with its toString, and no value is URL-encoded.
             var route = "loans/apply/$productId"
             val queryParams = mutableListOf<String>()
+
+            applicationId?.let { queryParams.add("applicationId=$it") }
 
             amount?.let { queryParams.add("loanAmount=$it") }
             duration?.let { queryParams.add("loanDuration=$it") }
@@ -316,14 +319,24 @@
         }
     }
 
-    fun navigateToReapplyLoan(productId: Int, applicationId: String, from: NavBackStackEntry) {
-        if (from.lifecycleIsResumed()) {
-            // Reuses the apply route with an applicationId query in place of the amount, duration
-            // and frequency queries that navigateToApplyLoan builds.
-            navController.navigate("loans/apply/$productId?applicationId=$applicationId") {
-                launchSingleTop = true
-            }
-        }
+    fun navigateToReapplyLoan(
+        productId: Int,
+        applicationId: String,
+        from: NavBackStackEntry,
+        amount: Double? = null,
+        duration: Int? = null,
+        repaymentFrequency: RepaymentFrequency? = null
+    ) {
+        // navigateToApplyLoan does the RESUMED check and builds the route. Without any terms,
+        // product 3 and application a9 give loans/apply/3?applicationId=a9.
+        navigateToApplyLoan(
+            productId = productId,
+            amount = amount,
+            duration = duration,
+            repaymentFrequency = repaymentFrequency,
+            from = from,
+            applicationId = applicationId
+        )
     }
 
     fun navigateToCamera(documentType: DocumentType, applicationId: String, from: NavBackStackEntry) {
